The API base class builds every request URL by gluing the host to the subclass's path, and it has no way to add query parameters. A GET endpoint that takes paging values or a search word has to concatenate them into the path string by hand. Nothing encodes them, so a value with a space, an ampersand or Japanese text produces a broken or wrongly split query. Subclasses should be able to declare their query parameters as names and values and have them encoded and appended correctly. APIs that declare none must send exactly the same URL as today.

Today `makeRequest` sets the URL with `.url(getFullUrl())`, and `getFullUrl` is nothing more than `getHost() + getPath()`. The only way a subclass can influence the URL is through those two string hooks. An API with query values, for example a coupon history call that carries a page number and a limit, probably builds something like "path?page=2&limit=20" inside its own `getPath`. That string reaches OkHttp unchanged apart from whatever lenient parsing `Request.Builder.url(String)` does.

The weakness is encoding. If a subclass appends a raw user value, a keyword such as "a&b" turns into two parameters, "a" and "b", and the server never sees the intended value. A value like "東京 駅" relies on OkHttp quietly fixing the space and the multibyte characters, and a literal "#" would cut the rest of the URL off as a fragment. Each subclass would have to remember to percent-encode, and nothing in the base class helps it do that.

I want the base class to offer one more optional hook, in the same style as `getRequestObject` and `encryptingActionName`. It returns a map of parameter names to values, and the default returns null. When the map is null or empty, the URL is built exactly as before with `builder.url(getFullUrl())`, so every existing API and the anonymous test subclass constructed with tag 7 behave identically. When the map has entries, I parse `getFullUrl()` into an `HttpUrl`, take its builder, and call `addQueryParameter` for each entry. That method encodes names and values properly. The result goes to `builder.url(HttpUrl)`.

I considered a more minimal route that keeps the string concatenation and offers a helper to encode single values, which subclasses would then concatenate themselves. That still leaves every subclass responsible for "?" versus "&" and for calling the helper. A path that already carries a query would also need special handling. Letting `HttpUrl.Builder` own the query avoids all of that. If a subclass's path already ends in "?x=1", the new parameters are appended after it as "&page=2", because `addQueryParameter` adds to the existing query instead of replacing it.

The value type is `Map<String, ?>` and not `Map<String, String>`. Paging values are integers, and forcing every subclass to call `String.valueOf` adds noise for no gain. Each value goes through `String.valueOf`, so `Integer` 2 becomes "2". A null value means "leave this parameter out". Optional filters then need no conditional map building, which seems more useful than sending a bare "name" with no "=". A value that is an `Iterable` adds the same name once per non-null element, so a list of ids 1 and 2 gives "ids=1&ids=2". That is the usual way such lists are sent, and without it a list would be stringified as "[1, 2]". Parameters come out in the map's iteration order. The hook's comment says so, so a subclass that cares about a stable order uses a `LinkedHashMap`.

Query parameters are independent of the body. `getRequestObject` still decides between GET and POST exactly as the existing comment says. A POST with query parameters gets both the JSON body and the encoded query. I leave that comment alone because the GET/POST rule it states does not change. I do extend the file's header comment, which says the request is built from the subclass hooks, so that it mentions the query parameters as well.

One edge case is a full URL that `HttpUrl.parse` cannot read, which makes it return null. Without parameters, such a URL already fails inside `Request.Builder.url(String)` with an `IllegalArgumentException`, outside the `JsonProcessingException` and `IOException` clauses in `doExecute`. It is a programming error and not a network outcome. With parameters, I throw an `IllegalArgumentException` with the offending URL in the message, so the failure has the same type as today. I considered falling back to `builder.url(getFullUrl())` in that case, but that could silently drop the parameters if OkHttp's string overload ever accepts something `HttpUrl.parse` does not. An explicit failure is safer than a request that goes out without its filters. I deliberately do not invent a new error code for this. The codes are what callers and probably the server-side reporting read, and adding one is outside this task.

The encrypted action header is untouched. It is computed from `encryptingActionName()` alone and does not depend on the URL, so adding a query does not change what goes into it.

Here is a concrete example. Suppose `getHost()` returns a base ending in "/" and `getPath()` returns "coupon/history", and the subclass wants a page of 2, a limit of 20 and a keyword "a&b". Today it has to write "coupon/history?page=2&limit=20&keyword=a&b", which the server reads as four parameters: page, limit, keyword="a" and a stray "b". With the new hook, the map {page: 2, limit: 20, keyword: "a&b"} produces "coupon/history?page=2&limit=20&keyword=a%26b", which is three parameters with the keyword intact.

A second example is an API that overrides nothing new. `getQueryParameters()` returns null, the helper returns null, and `makeRequest` calls `builder.url(getFullUrl())` just as it does now. The URL string, headers, method and body are the same as before.

The rest of the request assembly stays as it is. The accept and content-type headers are set first, then the URL, then the optional encrypted header and the optional POST body. Only the URL step splits into two branches. I pull the URL construction into a small private method that returns either the built `HttpUrl` or null, and the per-value handling of null and `Iterable` goes into a second private method. This keeps `makeRequest` readable.

Two imports are needed: `okhttp3.HttpUrl`, which sits alphabetically before `MediaType` among the OkHttp imports, and `java.util.Map` next to the other `java` imports. The file already uses OkHttp 3-style static factories like `MediaType.parse`, so `HttpUrl.parse` and `newBuilder()` match the style in use. No subclass needs to change. `ZipSearchApi` calls `super.doExecute()` and `ShopListApi` calls `super.execute()`, and both keep working because neither signature changes. A Kotlin subclass such as `CouponHistoryApi` can later override the hook to return `mapOf("page" to page, "limit" to limit)`, and then drop any hand-built query from its path. That follow-up belongs in those files, not here.

A test should pin down several things. With no override, the request URL equals host plus path exactly. With parameters, reserved characters such as "&", "=" and spaces are percent-encoded. A null value is omitted and an `Iterable` value is repeated per element. A path that already contains a query keeps it and gets the new pairs appended. A body-bearing API still goes out as POST with the query attached. Because `makeRequest` is private, the practical way is a local mock server and an anonymous subclass like the existing tag 7 one, asserting on the received request line.

@@ -1,7 +1,8 @@
 /*
  * Runs one blocking JSON call over HTTP and turns each outcome into a response object. execute
  * calls doExecute, which checks the network, builds the request in makeRequest from the subclass
- * hooks and runs it on the OkHttp client from AppOkHttp; execute then parses the body into
+ * hooks, including any query parameters the subclass declares, and runs it on the OkHttp client
+ * from AppOkHttp; execute then parses the body into
  * getResponseClass. Failures become ApiExceptions whose message is an error code, which execute
  * reports and puts on a fresh empty response through errorResponse.
  */
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.Map;
 
 import jp.lorrano.common.App;
 import jp.lorrano.model.response.BaseResponse;
@@ -23,6 +25,7 @@
 import jp.lorrano.util.JsonUtils;
 import jp.lorrano.util.LogUtils;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -77,6 +80,61 @@
     }
 
     /**
+     * クエリパラメータを付与したURLを取得
+     *
+     * @return {@link HttpUrl} インスタンス、付与するパラメータがない場合は null
+     */
+    private HttpUrl getUrlWithQuery() {
+        Map<String, ?> parameters = getQueryParameters();
+        if (parameters == null || parameters.isEmpty()) {
+            // No parameters: the caller keeps using the plain full URL string as before.
+            return null;
+        }
+
+        String fullUrl = getFullUrl();
+        HttpUrl base = HttpUrl.parse(fullUrl);
+        if (base == null) {
+            // Same kind of failure Request.Builder.url(String) raises for an unreadable URL;
+            // sending the request without its parameters would be worse.
+            throw new IllegalArgumentException("unexpected url: " + fullUrl);
+        }
+
+        // Appends to any query the path already carries, e.g. "?x=1" becomes "?x=1&page=2".
+        HttpUrl.Builder urlBuilder = base.newBuilder();
+        for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+            addQueryParameter(urlBuilder, entry.getKey(), entry.getValue());
+        }
+        return urlBuilder.build();
+    }
+
+    /**
+     * クエリパラメータを1件付与
+     *
+     * @param urlBuilder {@link HttpUrl.Builder} インスタンス
+     * @param name パラメータ名
+     * @param value 値
+     */
+    private void addQueryParameter(HttpUrl.Builder urlBuilder, String name, Object value) {
+        if (value == null) {
+            // Optional parameters without a value are left out entirely.
+            return;
+        }
+
+        if (value instanceof Iterable) {
+            // Each element becomes its own pair under the same name, e.g. ids=1&ids=2.
+            for (Object element : (Iterable<?>) value) {
+                if (element != null) {
+                    urlBuilder.addQueryParameter(name, String.valueOf(element));
+                }
+            }
+            return;
+        }
+
+        // Names and values are percent-encoded here, so "a&b" is sent as "a%26b".
+        urlBuilder.addQueryParameter(name, String.valueOf(value));
+    }
+
+    /**
      * リクエストBodyに対してJSON変換した文字列を取得
      *
      * @return リクエストBody
@@ -94,8 +152,14 @@
     private Request makeRequest() throws JsonProcessingException {
         Request.Builder builder = new Request.Builder()
                                         .header("accept", "application/json")
-                                        .header("content-type", "application/json")
-                                        .url(getFullUrl());
+                                        .header("content-type", "application/json");
+
+        HttpUrl url = getUrlWithQuery();
+        if (url != null) {
+            builder.url(url);
+        } else {
+            builder.url(getFullUrl());
+        }
 
         if (encryptingActionName() != null) {
             // The hook is called twice here, so it has to return the same value each time; the
@@ -226,6 +290,19 @@
     }
 
     /**
+     * URLに付与するクエリパラメータ
+     *  継承先で上書きして必要であれば実装
+     *  値が null のパラメータは付与せず、{@link Iterable} の値は要素ごとに同じ名前で付与する
+     *
+     * @return パラメータ名と値のマップ、付与しない場合は null
+     */
+    protected Map<String, ?> getQueryParameters() {
+        // Null or empty leaves the URL exactly as getHost() + getPath() builds it. Values are
+        // sent in the map's iteration order, so a LinkedHashMap keeps that order stable.
+        return null;
+    }
+
+    /**
      * レスポンスエンティティ
      * @return エンティティクラス
      */
